A terminal status request read from a received element can lack its FunctionGroup or Function attribute. Those fields then stay null, and the request is written back without them. Callers have no simple way to check that a request still names the status group and the terminal status function. They also cannot restore the preset names without repeating the literal strings. Both should be available on the request itself.

The no-argument constructor sets the group to "Status" and the function to "TerminalStatus" through the setters, with the names written as inline literals. The XmlNode constructor copies only the attributes that are present, so a missing FunctionGroup or Function leaves its field null. When that instance is turned back into an element, toXmlNode skips every null field. An incomplete request therefore goes out again incomplete. A caller that wants to repair it, or only check it, has to type "Status" and "TerminalStatus" again. The spelling then lives in two places, and the factory registration for ("Request", "Status", "TerminalStatus") makes a third.

I want to give the two names public constants and have the no-argument constructor use them. I also want two small methods that work on the instance. The first says whether the group and the function both equal the preset names. The second fills in any name that is still null. I keep the check and the fill separate because callers need different things. Some only want to reject a malformed request. Others want to normalise it before sending.

Another option is to make the XmlNode constructor fall back to the preset names by itself. I reject that, because its documented contract is that a missing attribute leaves the field null. Code that parses a request and writes it back may depend on absent attributes staying absent. I also leave the setters alone. A caller may set a different name on purpose, so the fill method touches only null fields and never overwrites a value. The check then reports the mismatch rather than hiding it. Comparing with FUNCTION_GROUP.equals(m_FunctionGroup) handles a null field without special handling, and a null field counts as a mismatch. SequenceNumber is not part of the check. The element is identified by its group and function, and the sequence number may legitimately be missing.

Take a received element that has FunctionGroup="Status" and no Function attribute. Today getFunction() returns null, and toXmlNode writes only the namespace and FunctionGroup. With the new lines, the check returns false. After the fill, getFunction() returns "TerminalStatus", the check returns true, and the element carries both attributes. Now take an element with Function="Other". The fill leaves "Other" in place, fills in the group if it is missing, and the check stays false. A request built with the no-argument constructor passes the check as it is, and the fill changes nothing.

The existing constructors, getters, setters, toXmlNode and the Factory keep their behaviour. The factory registration still compiles and yields the same object. Tests should cover three things. First, a default-constructed request passes the check. Second, a parsed request with one or both names missing fails the check until it is filled. Third, a non-null different name survives the fill and still fails the check.

@@ -16,9 +16,14 @@
 	private String	m_FunctionGroup	= null;
 	private Long	m_SequenceNumber	= null;
 
+	/** Group name preset by the no-argument constructor. */
+	public static final String	FUNCTION_GROUP	= "Status";
+	/** Function name preset by the no-argument constructor. */
+	public static final String	FUNCTION	= "TerminalStatus";
+
 	public Request_TerminalStatus() {
-		setFunctionGroup("Status");
-		setFunction("TerminalStatus");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	public Request_TerminalStatus(Request_TerminalStatus _params) {
@@ -84,6 +89,25 @@
 		m_SequenceNumber = param;
 	}
 
+	/**
+	 * Tells whether the group and function still carry the preset names. A field left null by the
+	 * XmlNode constructor counts as a mismatch.
+	 */
+	public boolean isTerminalStatusRequest() {
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
+
+	/**
+	 * Fills in the preset group and function names where the field is null. A name that is set to
+	 * another value is kept as it is.
+	 */
+	public void applyPresetNames() {
+		if (m_FunctionGroup == null)
+			m_FunctionGroup	= FUNCTION_GROUP;
+		if (m_Function == null)
+			m_Function	= FUNCTION;
+	}
+
 	static public class Factory implements SixmlMessageFactories.Factory {
 		@Override
 		public SixmlMessage createMessage(XmlNode _params) {
